The backup test says a backup written to the wrong folder makes the two-copy count fail. Instead, a missing backup folder crashes the listing with a NullPointerException. Copies written to the user's own "Old files/Backup" folder as well are never noticed. The test should fail clearly in both cases.

The test builds a decoy folder, "Old files/Backup", before starting the stand-in server. The comment there says that if backups landed in it, copies() would not see them and the count of two would fail. That is not what happens. copies() calls list() on "myKhata/Backup", and for a folder that was never created list() returns null. Arrays.sort then throws a NullPointerException before any assertion runs. The copies() javadoc even admits this. The failure would still stop the test, but as a crash inside a helper rather than as the count mismatch the test means to report.

There is a second gap. Nothing checks the decoy itself. If the app wrote each copy both to the right folder and into the user's same-named folder, copies() would see two names and the test would pass. That is exactly the confusion the decoy exists to catch.

I want copies() to report an absent folder as no copies by returning an empty array. That is what "the server holds nothing there" means, and it turns the crash into a plain count failure. I prefer this over asserting the folder exists inside the helper. copies() is also called after the delete to expect one file, and the assertion belongs in the test body, not in the lister. Existing callers are unaffected whenever the folder exists, because the sorted names come back as before.

Straight after the two-copy count, I also assert that the decoy folder still lists zero entries. The test created it with mkdirs, so list() on it gives an array, not null. Take a run where both backups go only to the decoy. Today copies(drive) throws a NullPointerException. With the change, it returns an empty array, and assertEquals reports expected 2 but was 0. Now take a run where both backups go to both folders. Today the count of two passes and nothing notices. With the change, the decoy check fails with expected 0 but was 2. The javadoc on copies() needs rewording, since it currently describes the throw.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * If the folder is missing, list() returns null and the sort throws. The names are sorted, so
+     * If the folder is missing, list() returns null, and that is reported as no copies so a backup
+     * written elsewhere shows up as a wrong count rather than a crash. The names are sorted, so
      * index 0 is the older copy only as long as the minute-based names sort by time.
      */
     static String[] copies(File drive) {
         String[] names = new File(drive, "myKhata/Backup").list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
@@ -162,6 +166,9 @@
         // customer below was added.
         String[] copies = copies(drive);
         assertEquals(2, copies.length);
+        // The user's own folder of the same name must be left untouched by both backups, so copies
+        // written to both places are caught as well.
+        assertEquals(0, new File(drive, "Old files/Backup").list().length);
 
         AppStart.click(root(dashboard), "Add customer");
         Activity add = AppStart.follow(shadowOf(dashboard).getNextStartedActivity(), 1).get(0);
